When a plate has no formats, the delivery-information button can still be clicked, also while the panel is blocked, although there is no format to ask about. It should be available only when the plate has at least one format, blocked or not, so that users do not run into a failing request.

Loading a plate sets the state of two buttons, formatEditieren and format_löschen, from whether the list in druckplattenformate is empty. The third button that depends on a format, lieferinformation, is left out there, and enableButtonsDespiteOfBlocking switches it on unconditionally. The request behind that button probably reads the id of the selected format, just as editing and deleting do. With an empty list there is nothing selected, so a click probably fails on the missing selection instead of showing anything useful.

I want the button to follow the rule the panel already applies to its two neighbours. Catching the missing selection when the button is pressed would be the alternative, but then the user still gets a live button that can do nothing, and I would have to invent a result for a plate without formats. Both places need the same condition, so I put it into one small protected method and let fillWith and enableButtonsDespiteOfBlocking ask it. If only fillWith changed, the blocking path would switch the button straight back on.

Take a plate with zero formats. Today fillWith disables edit and delete and does not touch lieferinformation, and enableButtonsDespiteOfBlocking calls setEnabled(true). Afterwards both paths call setEnabled(false) on it. For a plate with one format, edit and delete are enabled as today, and lieferinformation gets true from both paths, so it remains usable in a blocked panel. Because fillWith sets the state in both directions, going from a plate without formats to one with formats brings the button back.

The frame creates the panel through the constructor that takes the frame, and that call is unaffected. It still has to be checked that the list returns an empty collection rather than null if blocking is applied before the first load. A test should load an empty and a one-entry format list, call enableButtonsDespiteOfBlocking after each, and pin the state of all three buttons. A list with entries but no selection remains a separate question.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * Only the delivery-information button is kept enabled while the panel is blocked.
+     * Only the delivery-information button stays usable while the panel is blocked, and only if the
+     * plate has formats, because the information is requested for the selected format.
      */
     public void enableButtonsDespiteOfBlocking() {
-        lieferinformation.setEnabled(true);
-
+        lieferinformation.setEnabled(hatDruckplattenformate());
+
+    }
+
+    /**
+     * True if the format list holds at least one entry.
+     */
+    protected boolean hatDruckplattenformate() {
+        return !druckplattenformate.getData().isEmpty();
     }
 
 
     /**
      * The base loads the fields first, so the format list already holds this plate's formats when
-     * the button states are computed. An empty list disables both edit and delete, while a single
-     * entry enables both; the new-format button is not touched.
+     * the button states are computed. An empty list disables edit, delete and delivery information,
+     * while a single entry enables all three; the new-format button is not touched.
      */
     public void fillWith(ParameterHashtable hash) {
         super.fillWith(hash);
@@ -71,8 +79,9 @@
 
 
 
-        formatEditieren.setEnabled(!druckplattenformate.getData().isEmpty());
-        format_löschen.setEnabled(!druckplattenformate.getData().isEmpty());
+        formatEditieren.setEnabled(hatDruckplattenformate());
+        format_löschen.setEnabled(hatDruckplattenformate());
+        lieferinformation.setEnabled(hatDruckplattenformate());
 
 
 
